Stat reporting cannot be switched off. Once a room id is set, every publish or subscribe change is queued to the background stat thread, and the R1 client-info and R2 begin/end lines go to the room through the IM client. An app that wants no quality reporting, for example for privacy or to save bandwidth, can only stop it by never setting a room, which also hides the room from the reporter entirely. We want a process-wide runtime switch that stops all stat traffic while it is off. It should tear down the background thread, and reporting should resume cleanly when the switch is turned back on.

Today the only gate in StatReporter is roomId. sendMsg drops a message when roomId is empty. Otherwise it lazily starts a HandlerThread and StatHandler and queues the message. The R1 and R2 lines reach the room through sendUserState, which calls setRTCUserState with no further check. So once setRoomId has been called with a non-empty value, there is no way to keep the reporter quiet short of release. release also clears roomId, and the next setRoomId simply starts everything again.

I want a boolean flag, on by default so that current behaviour is unchanged, plus a public setter and a getter. The two natural choke points get a guard. sendMsg is where every add and remove message passes, and sendUserState is where both the R1 and the R2 lines pass. Guarding those two covers every public entry point: reportClientInfo, reportTracks, reportPublishedTracks and reportTrackState all funnel into one or both. I would rather guard the sinks than each public method, because a new report method added later would otherwise leak past the switch.

Dropping new messages is not enough to stop reporting. A StatHandler that already exists probably keeps reporting stats for the tracks it has recorded. So turning the switch off has to tear the handler down the same way release does: queue message 5 so the handler thread empties its maps and quits its looper, then clear the reference. Unlike release, it must keep roomId, so that turning the switch back on resumes in the same room without the caller setting it again. The next accepted sendMsg then builds a fresh thread with the current roomId, as the existing lazy-creation code already does.

On re-enabling, if a room is set, I send R1 again through reportClientInfo. While the switch was off, setRoomId may have been called, and its R1 was swallowed in sendUserState. Sending it on the off-to-on transition makes sure the room has client info. The setter returns early when the value does not change, so calling it twice with true does not produce duplicate R1 lines. Calling it twice with false does not send message 5 to a handler that is already gone.

There is an edge case I accept and document rather than solve. Tracks recorded before the switch went off are forgotten when the handler quits. Tracks added or removed while it is off are not replayed either, so after re-enabling only later changes produce stats. Replaying would mean keeping a shadow copy of the forms in StatReporter, which is more than this option needs. Thread safety follows the existing handler field, which is touched without locking. I make the flag volatile so a flip on one thread is seen by report calls on another. A race between setEnabled(false) and an in-flight sendMsg is the same race release already has.

Comments need mending. The roomId field comment says the handler keeps its room "until release has cleared it", which becomes incomplete. The class header describes roomId as the only gate, so it should mention the switch. The new setter gets a doc comment stating what is kept and what is lost.

An example: with roomId "r1", reportTrackState(false, [a stream with mediaId "m"]) currently builds the id "m_" plus the type description. It sends "R2\tpublish\tend\r" followed by that id and a tab, then queues message 2 to the handler. With the switch off, buildTrackIds still builds the id and reportTrackStatus passes its roomId check. But sendUserState returns before calling setRTCUserState, and removePublishTracks ends at the new guard in sendMsg, so nothing is queued and nothing is sent. With the switch on, the output is exactly as before. One wart remains: with no room and the switch off, reportTrackStatus still logs its "RoomId is Null" error first, which is harmless.

A test should check the following. A fresh reporter is enabled. With the switch off, neither setRTCUserState nor the handler receives anything, and message 5 reaches an existing handler. Turning the switch back on with a room set produces exactly one R1. Repeated identical calls change nothing. After re-enabling, a new handler is created on the next add, using the retained roomId.

@@ -4,6 +4,8 @@
  * handler messages (1 add publish, 2 remove publish, 3 add subscribe, 4 remove subscribe, 5
  * release). The R1 client info and R2 begin/end lines go straight to the room through the IM
  * client. A non-empty roomId must be set first; until then messages are logged and dropped.
+ * Reporting can also be switched off at runtime with setEnabled(false); while it is off nothing is
+ * queued to the handler and no R1 or R2 line is sent.
  */
 package cn.rongcloud.rtc.stats;
 
@@ -32,9 +34,34 @@
     private StatHandler handler;
     /**
      * Copied into the handler when it is created, so a later setRoomId does not change the
-     * handler's room until release has cleared it.
+     * handler's room until release or setEnabled(false) has cleared it.
      */
     private String roomId;
+    /**
+     * When false nothing is queued to the handler and no R1 or R2 line is sent; see setEnabled.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns stat reporting on or off for the whole process. Turning it off tears down the handler
+     * thread the same way release does but keeps roomId, so tracks recorded so far are forgotten.
+     * Turning it back on with a room set sends the R1 client info again; tracks added or removed
+     * while it was off are not replayed.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) {
+            if (handler != null) handler.sendEmptyMessage(5);
+            handler = null;
+        } else if (!TextUtils.isEmpty(roomId)) {
+            reportClientInfo();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public void addPublishForms(List<StatForm> forms) {
         sendMsg(1, forms);
@@ -70,6 +97,7 @@
     }
 
     private void sendMsg(int what, Object obj) {
+        if (!enabled) return;
         if (TextUtils.isEmpty(roomId)) {
             FinLog.e("RongRtcStatMagr", "sendMsg RoomId is Null, what=" + what);
             return;
@@ -179,6 +207,7 @@
      * check is made first.
      */
     private void sendUserState(String content) {
+        if (!enabled) return;
         IMLibRTCClient.getInstance().setRTCUserState(roomId, content, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
